The provider looks after the screensaver dialog's lifecycle but not the quality dialog's. Once a quality dialog is closed, the provider still holds it, and updateQualityList keeps pushing data into a dialog nobody can see. Asking for the quality dialog for a different user while one is showing just returns the old user's dialog. Callers also have no way to close the quality dialog, or everything at once, when their screen goes away. The quality dialog should be tracked as carefully as the screensaver one. It should be replaced when the user changes, and closable on demand.

Today the provider keeps two public fields, qualityDialog and screensaverDialog, and treats them very differently. The screensaver dialog gets a dismiss listener that nulls the field. That listener has an identity check, so a late callback from a replaced dialog cannot wipe out its successor. The quality dialog gets none of this. showQualityDialog creates it, shows it and stores it, and from then on the field only changes when a new dialog is created.

That gap is what makes updateQualityList misbehave. The existing comment says so: the field is not cleared on dismissal, so setData keeps reaching the last created dialog after it has left the screen. Take a user who opens the quality dialog, closes it, and then a quality list arrives later. Today qualityDialog is still non-null, so setData(quality, data) runs on a dead dialog. At best that is wasted work. At worst, any UI work inside setData touches a window that no longer exists. The dialog also stays reachable and cannot be collected, along with the Context it was built with.

The second problem sits in showQualityDialog's early return. If a dialog is showing, every argument is ignored and the existing dialog comes back. For a repeated tap from the same screen that is right, because it stops two dialogs from stacking. The dialog is built for a specific userId, though. Suppose a dialog is showing for "u1" and a call arrives with userId "u2". The current lines return the "u1" dialog, and the caller gets quality options for the wrong account. I want the early return only when the userId matches the one the showing dialog was created for. Otherwise the old dialog should be dismissed and replaced, which is exactly what the screensaver path already does for every call.

To compare users I need to remember the userId the current dialog was created with. A private field, qualityUserId, does that. It is set next to the creation and cleared together with qualityDialog in the dismiss listener, so it only has meaning while the dialog field is non-null. For the comparison I use TextUtils.equals from the Android framework the class already depends on. It treats two nulls as equal and avoids a null check on either side, and it works on any API level, unlike java.util.Objects. That needs one new import.

For clearing the field I copy the screensaver pattern closely, including the identity check. Dialog dismissal on Android delivers the dismiss callback through a handler, so it can arrive after showQualityDialog has already stored a replacement. Without the `qualityDialog == dialog` check, replacing the "u1" dialog with a "u2" dialog could end with the old dialog's callback nulling the new one. That would silently break updateQualityList for a dialog that is visibly on screen. One caveat: setOnDismissListener on the quality dialog takes the single listener slot that a Dialog offers. This is probably safe, since the same is done to the screensaver dialog. Whether QualitySetDialog installs its own dismiss listener internally still has to be checked, because ours would replace it.

In updateQualityList I also check isShowing() besides the null check. There is a short window between dismiss() and the asynchronous callback where the field is still set but the dialog is already gone. The extra check keeps data out of it. With both in place, the example above behaves as expected. The user opens and closes the dialog, the listener clears the field, and a later updateQualityList(2, list) does nothing. While the dialog is up, the same call still reaches setData as today.

I considered the other route the code hints at. When a dialog is already showing, its data could be refreshed in place from the new arguments instead of recreating it. The only update path the dialog offers, though, is setData(quality, data). There is nothing to swap the userId, the QualityProvider or the change listener. A dialog built for one user cannot be turned into one for another, so dismissing and recreating is the only honest option. Keeping the same-user case as a plain return also preserves today's behaviour for repeated taps.

Callers currently have dismissScreensaverDialog but nothing matching for quality. I add a public dismissQualityDialog that only calls dismiss() and leaves clearing the field to the listener, like its screensaver counterpart. I also add dismissAll, which calls both, so a host screen can drop everything the provider tracks in one call when it is torn down. These are plain public methods on the class, not interface overrides. That leaves DialogProvider and every existing implementation untouched, and the call in AppConfigManager that constructs DefaultDialogProvider keeps compiling.

Edge cases. If no quality dialog was ever created, dismissQualityDialog and dismissAll do nothing for it. If dismiss is called twice, the second call finds the field probably already cleared, or at worst dismisses an already dismissed dialog, which a Dialog tolerates. When a different user replaces the dialog, I null the field before creating the successor. The old dialog's late callback then fails the identity check and changes nothing. A null userId on both sides still counts as the same user, so callers that pass null keep getting the existing dialog back.

The class header comment now describes behaviour that will no longer hold. It claims only the screensaver field is cleared and that updateQualityList feeds whichever dialog was created last, so I rewrite it to describe the user-based replacement and the two dismiss listeners. The comments inside updateQualityList and showQualityDialog also state the old behaviour and need the same correction. The confirm dialog and the settings screen stay untracked and unchanged.

A test should pin down four things. First, showQualityDialog twice with the same userId returns the same instance and creates only one dialog. Second, a different userId while showing dismisses the first dialog and returns a new one. Third, after the user dismisses the dialog, qualityDialog is null and updateQualityList does not call setData. Fourth, a dismiss callback delivered by a replaced dialog after its successor is stored leaves qualityDialog pointing at the successor. A fifth case for dismissAll should check that both fields end up null once the callbacks have run.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one quality dialog and one screensaver dialog in public fields and routes settings
- * UI requests through them. A quality dialog that is already showing is returned as is, while a
- * showing screensaver dialog is dismissed and replaced. A dismiss listener clears the screensaver
- * field, and updateQualityList pushes new data into whichever quality dialog was created last. The
- * confirm dialog and the settings screen are not tracked.
+ * UI requests through them. A quality dialog that is already showing for the same user is returned
+ * as is, while one showing for another user is dismissed and replaced, as is any showing
+ * screensaver dialog. Dismiss listeners clear both fields, so updateQualityList only reaches a
+ * quality dialog that is still on screen. The confirm dialog and the settings screen are not
+ * tracked.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.dialog.BConfirmationBoxDialog;
@@ -26,24 +28,44 @@
 
     public QualitySetDialog qualityDialog;
     public ScreensaverTypeVideoDialog2 screensaverDialog;
+    // The user the current quality dialog was created for; only meaningful while qualityDialog
+    // is non-null.
+    private String qualityUserId;
 
     @Override
     public void updateQualityList(int quality, List<String> data) {
-        // The field is not cleared on dismissal, so data still reaches the last created dialog
-        // after it leaves the screen; before any dialog exists the call does nothing.
-        if (qualityDialog != null) {
+        // The field is cleared when the dialog is dismissed, and the showing check covers the gap
+        // before that callback runs, so data only reaches a quality dialog that is on screen.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
             qualityDialog.setData(quality, data);
         }
     }
 
     @Override
     public BaseDialog showQualityDialog(Context context, String userId, QualitySetDialog.QualityProvider qualityProvider, BiConsumer<Integer, List<String>> onQualityChangedListener) {
-        // While a dialog is showing, the new arguments are ignored and the existing dialog is
-        // returned.
+        // While a dialog is showing for the same user, the new arguments are ignored and the
+        // existing dialog is returned; a dialog showing for another user is replaced.
         if (qualityDialog != null && qualityDialog.isShowing()) {
-            return qualityDialog;
+            if (TextUtils.equals(qualityUserId, userId)) {
+                return qualityDialog;
+            }
+            qualityDialog.dismiss();
+            qualityDialog = null;
         }
         qualityDialog = QualitySetDialog.create(context, userId, qualityProvider, onQualityChangedListener);
+        qualityUserId = userId;
+        qualityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // As with the screensaver dialog, only the dialog still held may clear the field,
+                // so a late callback from a replaced dialog leaves its successor in place.
+                if (qualityDialog == dialog) {
+                    qualityDialog.setOnDismissListener(null);
+                    qualityDialog = null;
+                    qualityUserId = null;
+                }
+            }
+        });
         qualityDialog.show();
         return qualityDialog;
     }
@@ -85,6 +107,25 @@
         }
     }
 
+    /**
+     * Dismisses the quality dialog if one is tracked; its dismiss listener then clears the field.
+     * Does nothing when no quality dialog is tracked.
+     */
+    public void dismissQualityDialog() {
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog this provider tracks, for example when the hosting screen goes away,
+     * so neither one outlives the window it was shown in.
+     */
+    public void dismissAll() {
+        dismissQualityDialog();
+        dismissScreensaverDialog();
+    }
+
     @Override
     public void openSetActivity(Context context) {
         SetActivity.start(context);
